The type list on the delete screen only shows each type's bare title. While a row is collapsed, and every type without categories is always collapsed, the user cannot tell how many categories belong to it. Deleting a type removes all of its categories too, so the user should be able to see what a delete will take along before confirming it. The adapter should be able to show the category count next to each title, for example "Food (3)" or "Misc (0)". Existing screens must keep showing plain titles unless they ask for the count.

Today getView puts item.title straight into the title TextView and does nothing else with it. The number of categories, item.entries.size(), is only used to decide whether a nested AccountCategoryAdapter is built and whether the row may stay expanded. When sortOrder is 0 the nested list is GONE, so the categories are invisible. A type with no entries is forced to sortOrder 0, so it always looks like a collapsed row, the same as a type with a dozen categories. On a screen whose whole purpose is deletion, where the delete button removes the type and its categories, that hides the most relevant fact about each row.

The information is already in hand inside getView, because item.entries is the list the nested adapter is built from. What is missing is a way to show it. I want this as an option rather than a fixed change. AccountTypeDelListActivity constructs the adapter with the two-argument constructor, and its rows must keep reading exactly as they do now. So the flag defaults to off.

I store the option in a package-visible boolean field, showEntryCount, next to the other fields and in the same style. The existing constructor becomes a delegate to a new three-argument constructor that also takes the flag, and the delegate passes false. Callers using new AccountTypeAdapter(this, this.classes) therefore get the old behaviour, unchanged. For screens that want to switch it at runtime, for example from a menu item, I add a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes. getView inflates a fresh row every time, so a refresh is enough to rebuild every title with the new setting.

The title text itself comes from a small private helper, buildTitle, that getView calls instead of passing item.title directly. I considered concatenating inline in getView. A helper keeps getView readable and gives one place that defines the format. Its return type is CharSequence rather than String. Then the off branch can hand back item.title unchanged, whatever its declared text type, and TextView.setText takes CharSequence anyway. With the flag off the TextView receives exactly the same value as today. That includes a null title, which setText renders as empty text.

With the flag on, the helper builds the title, a space, and the count in round brackets. I chose brackets with no localised resource because the format is language-neutral and the file uses no string resources for row text today. I could pull in R.string, but that would need a new resource outside this file. A null title needs one decision in the on branch, since plain concatenation would print the word "null" in front of the count. I treat a null title as empty there, so such a row shows " (2)" rather than "null (2)". That matches the blank text it shows today, with the count appended.

Empty types are the edge case I care most about. The nested list is skipped when item.entries.size() is 0, and sortOrder is reset to 0. I still show the count, so such a row reads "Misc (0)". That is exactly what tells the user that deleting it removes nothing else, and it distinguishes it from a collapsed type that has categories. The count is read from item.entries at the time getView runs. After DeleteTypeConfirmListener removes a type and the list refreshes, the remaining rows are rebuilt and stay correct. If categories change elsewhere and the list is refreshed, the counts follow as well.

Two concrete rows show the effect. Take a type titled "Food" with three entries and sortOrder 0. Today the row shows "Food" with the close icon and the nested list GONE. With the option on, it shows "Food (3)", with the same icon and the same hidden list. Now take a type "Misc" with no entries. Today it shows "Misc" and its sortOrder is forced to 0. With the option on, it shows "Misc (0)", and sortOrder is still forced to 0. With the option off, both rows look exactly as they do now.

Nothing else in the row changes. The toggle listener is still shared by icon, title and layout. The delete button still gets its TypeDeleteClickListener for the same position, and getCount, getItem and getItemId are untouched. TypeToggleListener and TypeDeleteClickListener read items through getItem and never read the TextView, so the longer title cannot confuse them. The header comment gets two sentences describing the optional count, so the class description stays accurate.

A test should pin down four things. The two-argument constructor leaves the flag off and getView's title equals item.title exactly. The three-argument constructor with true yields "Food (3)" for three entries and "Misc (0)" for an empty type. setShowEntryCount flips the rendered title after a refresh. Calling the setter with the current value does not notify observers, which a registered DataSetObserver can check by counting onChanged calls.

I am deliberately not adding expand-all or other row behaviour here. The only purpose is making the category count visible on demand, and every place I touch serves that: the header comment, the field, the constructors with getter and setter, the title line in getView, and the helper.

@@ -5,6 +5,9 @@
  * refreshes, and getView shows or hides the nested list from it. Deleting goes through
  * TypeDeleteClickListener, which sets selectedType and opens a dialog, and then
  * DeleteTypeConfirmListener, which removes the type and its categories.
+ * Optionally each title is followed by the number of categories of its type, e.g. "Food (3)",
+ * so the user sees what a delete would take along even while the row is collapsed. This is off
+ * unless the caller asks for it.
  */
 package app.so.clock.android.account.adapter;
 
@@ -35,10 +38,35 @@
     DialogInterface.OnClickListener deleteListener = new DeleteTypeConfirmListener(this);
     Context context;
     ArrayList items;
+    /**
+     * When true, each title is followed by the category count of its type in brackets. Off by
+     * default, so rows show the plain type title unless a caller asks for the count.
+     */
+    boolean showEntryCount = false;
 
     public AccountTypeAdapter(Context context, ArrayList arrayGroupItems) {
+        this(context, arrayGroupItems, false);
+    }
+
+    public AccountTypeAdapter(Context context, ArrayList arrayGroupItems, boolean showEntryCount) {
         this.context = context;
         this.items = arrayGroupItems;
+        this.showEntryCount = showEntryCount;
+    }
+
+    public final boolean isShowEntryCount() {
+        return this.showEntryCount;
+    }
+
+    /**
+     * Turns the category count next to each title on or off. The list is refreshed only when
+     * the setting actually changes.
+     */
+    public final void setShowEntryCount(boolean showEntryCount) {
+        if (this.showEntryCount != showEntryCount) {
+            this.showEntryCount = showEntryCount;
+            notifyDataSetChanged();
+        }
     }
 
     public final int getCount() {
@@ -64,7 +92,7 @@
         mHolder.layoutView = (LinearLayout) v.findViewById(R.id.lv_layout);
         Note item = (Note) getItem(arg0);
         if (item != null) {
-            mHolder.titleView.setText(item.title);
+            mHolder.titleView.setText(buildTitle(item));
             // The nested list gets its own adapter and is sized to its content with fitListHeight,
             // so all entries show inside the row.
             if (item.entries.size() > 0) {
@@ -93,4 +121,16 @@
         }
         return v;
     }
+
+    /**
+     * Text for a row title: the plain title, or, when showEntryCount is on, the title followed
+     * by its category count in brackets. A type without categories shows a count of 0.
+     */
+    private CharSequence buildTitle(Note item) {
+        if (!this.showEntryCount) {
+            return item.title;
+        }
+        String title = item.title != null ? String.valueOf(item.title) : "";
+        return title + " (" + item.entries.size() + ")";
+    }
 }
